The fields of the search_device_sub value object are described in three separate lists that must be kept in the same order by hand, and the number of fields is repeated in several places. Adding or moving a field means touching all of them, and a slip silently pairs a column with the wrong name or type, or leaves it out of the name lookups. Each field should be described once, in one place, with nothing else to keep in step. A name listed twice by mistake should fail as soon as the class loads. Existing fields, their order, types and lookup results must stay the same.

The class describes its fields with three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with length 14 and then filled by index, one array after another, so the three facts about a single field stand many lines apart. To learn the type of org_name I have to find index 9 in the first group, then index 9 in the last. The comments in the initializer say outright that all three must stay in the same order, which is a sign that the structure itself does not hold them together.

The count is the second weak point. The number 14 appears in three allocations and again as the bound of the loops that translate names. Nothing ties these five places to each other. If the arrays grow to 15 and a loop bound stays at 14, the field at index 14 exists for the base class, but the translation returns null for it, with no exception. If a bound is raised and an array is not, the loop can run past the end for a name that matches nothing earlier.

The quieter mistake is a shift. If someone inserts a column in the middle of the database names and forgets to move the type codes, first_name could end up with the code meant for its neighbour. Three of the string fields share the code 1966087, so some shifts would even look right for a while. Neither the compiler nor class loading objects to any of this.

So I want one row per field, holding the database name, the XVO name and the type code together. The rows live in one static table, and everything else is derived from it: the array of database names, the array of type codes, and the two name lookups. The array of XVO names then has no remaining purpose, since only the translation needs those names and it can read them from the row. Sizes come from the length of the table, so no literal count survives.

The smaller alternative is to keep the three arrays, turn them into array initializers and use their length in the loops. That removes the number 14 but leaves the alignment problem, which is the more dangerous of the two. A row type costs a small nested class and makes it impossible to give a field a name without also giving it a type, because the constructor asks for all three values.

I still keep arrays for the database names and the type codes. getXvoDbFieldTypes_ is a final protected method returning int[], so the base class probably reads that form directly, and the comment there promises alignment with getXvoDbFields_. Filling both arrays in one loop over the table keeps that promise by construction. The row order has to equal the present index order, from objid at 0 to role_name at 13, and every type code has to be carried over as it stands, including the negative ones for blg_enabled_ind and bus_node.

For the translation I use two sorted maps ordered by String.CASE_INSENSITIVE_ORDER. The present loops compare with compareToIgnoreCase, and that comparator gives the same ordering, so exactly the same spellings match. A HashMap would need a lowercased key, which brings in questions of locale and special characters that the present comparison does not have. With only fourteen fields speed is no argument either way; the gain is that the same structure can notice a repeated name.

Take "first_name" going from database to XVO form. Today the loop reaches index 5, finds a match and returns "FirstName". With the table, the map for database names yields the row with first_name, FirstName and 1966087, and the result is again "FirstName". In the other direction, "PHONE" matches "Phone" at index 7 today and gives "phone"; the case-insensitive map finds the same row and gives "phone" too. A name such as "Unknown" falls through the loop and returns null today, and a missing map entry returns null as well.

Null needs a little care. A sorted map with this comparator throws on a null key, whereas the translation methods hand back null before the loop starts. That early return stays in front of the map access, so a null name never reaches the map.

Duplicates are the one place where I want stricter behaviour. Today the first match wins, so a second row for org_id would simply be hidden from the translation while still appearing in the arrays. When the lookups are built, a name that is already taken, ignoring case, raises an IllegalStateException that names the offending entry. Because this happens in the static initializer, the class refuses to load, which is where a mistake in a fixed table belongs. The fourteen present names are distinct within each map, so nothing changes for the current table. Names like subscription and Subscription differ only in case, but they go into different maps and do not collide.

Some database names are also repeated outside the table. The key is returned by getKeyFieldName_ and used by getObjid and setObjid, while blg_cust_type and role_name each have four accessors, two for the title and two for the choice data object. I give these three names a constant that both the table and those methods use. The plain fields with a single getter and setter keep their literals. Replacing those as well would touch a long run of accessors for little benefit, and their names are already easy to compare with the table.

Initialization order matters in a class like this. Static fields are set up in textual order, so the name constants come first, then the table, then the arrays and maps, and finally the static block that fills them. The constants are compile-time strings, so they would be safe in any position, but the arrays take their size from the table and must follow it. The row class itself has no static state and can sit at the end of the file.

One side effect is worth knowing. The translation currently reads the same array of database names that the class probably also hands out, so writing into that array would change the translation. Afterwards the lookups use the rows and are unaffected by such a write. I do not expect any code to rely on that, but it is a difference. The serialized form should not move, because everything touched here is static or a method body, and the fixed serialVersionUID stays as it is.

A test should pin the contract the base class sees. It can sit in the same package, call the protected methods, and check that there are fourteen fields, that the names and type codes match the present lists position by position, and that every database name translates to its XVO name and back in mixed case. It should also check null and an unknown name, and round-trip the key and both choice data titles through their accessors. The duplicate check is harder to reach from outside, since the table is private and fixed, so I rely on its being a few plain lines rather than opening the class up for a test.

@@ -3,9 +3,12 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Value object over the search_device_sub view. isView returns true. Fields are described by three
- * index-aligned static arrays shared by all instances.
+ * Value object over the search_device_sub view. isView returns true. Fields are described by one
+ * static table with a row per field, shared by all instances.
  */
 public class SearchDeviceSubVo extends Xvo
 {
@@ -17,77 +20,73 @@
     // Identifies the object type
     private static final int dbObjectTypeID = 6918;
 
-    // The database fields
-    private static String[] m_arrDbFldNames = null;
-
-    // Corresponding field names on the XVO
-    private static String[] m_arrXvoFldNames = null;
-
-    // Field types of each field
-    private static int[] m_arrXvoFldTypes = null;
-
-    // Static initializer for DB fields
+    // Database names used by more than a single getter and setter pair. The key is also reported
+    // by getKeyFieldName_, and the choice data fields have both title and object accessors.
+    private static final String KEY_DB_NAME = "objid";
+    private static final String BLG_CUST_TYPE_DB_NAME = "blg_cust_type";
+    private static final String ROLE_NAME_DB_NAME = "role_name";
+
+    // The field table. Each row holds the database name, the XVO name and the type code of one
+    // field. The order of the rows is the order of the arrays derived from it. To add a field, add
+    // a row here and its accessors below.
+    private static final FieldDef[] m_arrFields =
+    {
+        // Type codes are handed unchanged to the base class.
+        new FieldDef(KEY_DB_NAME, "Objid", 0),
+        new FieldDef("sp_objid", "SpObjid", 256),
+        new FieldDef("con_objid", "ConObjid", 256),
+        new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+        new FieldDef("subscription", "Subscription", 1966087),
+        new FieldDef("first_name", "FirstName", 1966087),
+        new FieldDef("last_name", "LastName", 1966087),
+        new FieldDef("phone", "Phone", 1310727),
+        new FieldDef("org_id", "OrgId", 2621447),
+        new FieldDef("org_name", "OrgName", 5242887),
+        new FieldDef("blg_enabled_ind", "BlgEnabledInd", -65535),
+        new FieldDef("bus_node", "BusNode", -65534),
+        // blg_cust_type and role_name are accessed below as choice data, not plain strings.
+        new FieldDef(BLG_CUST_TYPE_DB_NAME, "BlgCustType", 1536),
+        new FieldDef(ROLE_NAME_DB_NAME, "RoleName", 1536)
+    };
+
+    // The database names of all rows, in table order
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+
+    // The type codes of all rows, index-aligned with m_arrDbFldNames
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
+    // The rows by database name, ignoring case
+    private static final Map<String, FieldDef> m_mapByDbName =
+        new TreeMap<String, FieldDef>(String.CASE_INSENSITIVE_ORDER);
+
+    // The rows by XVO name, ignoring case
+    private static final Map<String, FieldDef> m_mapByXvoName =
+        new TreeMap<String, FieldDef>(String.CASE_INSENSITIVE_ORDER);
+
+    // Derives the arrays and the name lookups from the field table
     static
     {
-        // All three arrays must have length 14, matching the loop bounds in getXvoFieldName and
-        // getDbFieldName. Changing one without the others breaks the name lookups or throws
-        // ArrayIndexOutOfBoundsException.
-        m_arrDbFldNames = new String[14];
-        m_arrXvoFldNames = new String[14];
-        m_arrXvoFldTypes = new int[14];
-
-        // Defines all database fields involved in object
-        m_arrDbFldNames[0] = "objid";
-        // Entry i here pairs with entry i in m_arrXvoFldNames and m_arrXvoFldTypes. Keep all three
-        // in the same order when adding or moving a field.
-        m_arrDbFldNames[1] = "sp_objid";
-        m_arrDbFldNames[2] = "con_objid";
-        m_arrDbFldNames[3] = "bus_org_objid";
-        m_arrDbFldNames[4] = "subscription";
-        m_arrDbFldNames[5] = "first_name";
-        m_arrDbFldNames[6] = "last_name";
-        m_arrDbFldNames[7] = "phone";
-        m_arrDbFldNames[8] = "org_id";
-        m_arrDbFldNames[9] = "org_name";
-        m_arrDbFldNames[10] = "blg_enabled_ind";
-        m_arrDbFldNames[11] = "bus_node";
-        m_arrDbFldNames[12] = "blg_cust_type";
-        m_arrDbFldNames[13] = "role_name";
-
-        // Defines all xvo fields involved in object
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldNames[1] = "SpObjid";
-        m_arrXvoFldNames[2] = "ConObjid";
-        m_arrXvoFldNames[3] = "BusOrgObjid";
-        m_arrXvoFldNames[4] = "Subscription";
-        m_arrXvoFldNames[5] = "FirstName";
-        m_arrXvoFldNames[6] = "LastName";
-        m_arrXvoFldNames[7] = "Phone";
-        m_arrXvoFldNames[8] = "OrgId";
-        m_arrXvoFldNames[9] = "OrgName";
-        m_arrXvoFldNames[10] = "BlgEnabledInd";
-        m_arrXvoFldNames[11] = "BusNode";
-        m_arrXvoFldNames[12] = "BlgCustType";
-        m_arrXvoFldNames[13] = "RoleName";
-
-        // Setup types of xvo fields
-        m_arrXvoFldTypes[0] = 0;
-        // Type codes are handed unchanged to the base class and must stay at the index of their
-        // field.
-        m_arrXvoFldTypes[1] = 256;
-        m_arrXvoFldTypes[2] = 256;
-        m_arrXvoFldTypes[3] = 256;
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrXvoFldTypes[5] = 1966087;
-        m_arrXvoFldTypes[6] = 1966087;
-        m_arrXvoFldTypes[7] = 1310727;
-        m_arrXvoFldTypes[8] = 2621447;
-        m_arrXvoFldTypes[9] = 5242887;
-        m_arrXvoFldTypes[10] = -65535;
-        m_arrXvoFldTypes[11] = -65534;
-        // blg_cust_type and role_name are accessed below as choice data, not plain strings.
-        m_arrXvoFldTypes[12] = 1536;
-        m_arrXvoFldTypes[13] = 1536;
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            FieldDef field = m_arrFields[i];
+
+            m_arrDbFldNames[i] = field.m_dbName;
+            m_arrXvoFldTypes[i] = field.m_type;
+
+            addToLookup(m_mapByDbName, field.m_dbName, field);
+            addToLookup(m_mapByXvoName, field.m_xvoName, field);
+        }
+    }
+
+    // Enter a row of the field table into a lookup under the given name
+    private static void addToLookup(Map<String, FieldDef> lookup, String name, FieldDef field)
+    {
+        // A name that is already taken, ignoring case, is a mistake in the field table. Failing
+        // here keeps the class from loading with a field that no lookup can reach.
+        if (lookup.put(name, field) != null)
+        {
+            throw new IllegalStateException("Duplicate field name in search_device_sub: " + name);
+        }
     }
 
     // Constructor
@@ -114,7 +113,7 @@
     // Get the field name that is the primary key (objid) in the database
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return KEY_DB_NAME;
     }
 
     // Get the database object type id
@@ -210,12 +209,12 @@
     // Primary key
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_DB_NAME);
     }
 
     public void setObjid(String val)
     {
-        super.setStringValue("objid", val);
+        super.setStringValue(KEY_DB_NAME, val);
     }
 
     // Set/Get the SpObjid field
@@ -349,14 +348,14 @@
     {
         // Returns only the title of the stored choice data, read from whatever getChoiceDataValue
         // returns for this field.
-        return getChoiceDataValue("blg_cust_type").getTitle();
+        return getChoiceDataValue(BLG_CUST_TYPE_DB_NAME).getTitle();
     }
 
     // Set/Get the blg_cust_typeChoiceData object
     // Return the Choice Data object itself
     public ClfyChoiceData getBlgCustTypeChoiceData()
     {
-        return getChoiceDataValue("blg_cust_type");
+        return getChoiceDataValue(BLG_CUST_TYPE_DB_NAME);
     }
 
     // Set the Title field of the Choice Data object
@@ -366,28 +365,28 @@
         // other values of the previous choice data are not kept.
         ClfyChoiceData choiceData = new ClfyChoiceData();
         choiceData.setTitle(title);
-        super.setChoiceDataValue("blg_cust_type", choiceData);
+        super.setChoiceDataValue(BLG_CUST_TYPE_DB_NAME, choiceData);
     }
 
     // Set the complete Choice Data object.
     public void setBlgCustTypeChoiceData(ClfyChoiceData choiceData)
     {
         // Stores the given object as the field value, replacing any earlier one.
-        super.setChoiceDataValue("blg_cust_type", choiceData);
+        super.setChoiceDataValue(BLG_CUST_TYPE_DB_NAME, choiceData);
     }
     // Set/Get the value of the RoleName field
     // Return the Title of the Choice Data
     public String getRoleName()
     {
         // Returns only the title of the role_name choice data.
-        return getChoiceDataValue("role_name").getTitle();
+        return getChoiceDataValue(ROLE_NAME_DB_NAME).getTitle();
     }
 
     // Set/Get the role_nameChoiceData object
     // Return the Choice Data object itself
     public ClfyChoiceData getRoleNameChoiceData()
     {
-        return getChoiceDataValue("role_name");
+        return getChoiceDataValue(ROLE_NAME_DB_NAME);
     }
 
     // Set the Title field of the Choice Data object
@@ -397,13 +396,13 @@
         // before.
         ClfyChoiceData choiceData = new ClfyChoiceData();
         choiceData.setTitle(title);
-        super.setChoiceDataValue("role_name", choiceData);
+        super.setChoiceDataValue(ROLE_NAME_DB_NAME, choiceData);
     }
 
     // Set the complete Choice Data object.
     public void setRoleNameChoiceData(ClfyChoiceData choiceData)
     {
-        super.setChoiceDataValue("role_name", choiceData);
+        super.setChoiceDataValue(ROLE_NAME_DB_NAME, choiceData);
     }
 
 
@@ -415,23 +414,10 @@
             return null;
         }
 
-        // Default not found
-        String fldNameFound = null;
-
-        // The bound must equal the length of the three static arrays.
-        for (int i = 0; i < 14; i++)
-        {
-            // The match ignores case, and the first matching database name wins.
-            if (fldNameToFind.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                // Match found
-                fldNameFound = m_arrXvoFldNames[i];
-
-                break;
-            }
-        }
-
-        return fldNameFound;
+        // The match ignores case. A name that is not in the field table gives null.
+        FieldDef field = m_mapByDbName.get(fldNameToFind);
+
+        return (field == null) ? null : field.m_xvoName;
     }
 
     // Get the database field name for an Xvo field name
@@ -442,23 +428,11 @@
             return null;
         }
 
-        // Default not found
-        String fldNameFound = null;
-
-        for (int i = 0; i < 14; i++)
-        {
-            // The match ignores case. Database names that differ from their XVO name only by case,
-            // such as "phone", also resolve here.
-            if (fldNameToFind.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                // Match found
-                fldNameFound = m_arrDbFldNames[i];
-
-                break;
-            }
-        }
-
-        return fldNameFound;
+        // The match ignores case. Database names that differ from their XVO name only by case,
+        // such as "phone", also resolve here. A name that is not in the field table gives null.
+        FieldDef field = m_mapByXvoName.get(fldNameToFind);
+
+        return (field == null) ? null : field.m_dbName;
     }
 
     // Define all fields available in the Xvo
@@ -480,4 +454,27 @@
         // Index-aligned with getXvoDbFields_. This is the shared static array.
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * One row of the field table. Keeps the two names and the type code of a field together.
+     */
+    private static final class FieldDef
+    {
+        // Name of the field in the database
+        private final String m_dbName;
+
+        // Corresponding field name on the XVO
+        private final String m_xvoName;
+
+        // Type code of the field, as understood by the base class
+        private final int m_type;
+
+        // Constructor
+        private FieldDef(String dbName, String xvoName, int type)
+        {
+            m_dbName = dbName;
+            m_xvoName = xvoName;
+            m_type = type;
+        }
+    }
 }
